Parsing a saved game state is far too forgiving. A turn that is not a number is printed to the console and silently becomes 0. A flag spelled anything other than exactly true turns into false. A non-numeric board cell is left empty. A board with too many rows or cells fails with a bare array index error, and text that stops early fails in whatever way the tokenizer happens to. Corrupt saves should be refused with an IllegalArgumentException whose message names the field and, for boards and solutions, the position at fault. Well-formed text, including a fresh state's empty boards, must still load exactly as today.

Today `parse` pulls the seven fixed fields off a '$' tokenizer with plain `tok.nextToken()` calls and never asks whether a field exists. The turn is read with `Integer.parseInt`. A `NumberFormatException` there is printed with `printStackTrace` and swallowed, so `turn` silently stays 0. Each of the four flags is set only when its text equals "true", so "false", "True", "yes" and garbage all read as false. Nothing in that sequence tells a caller that the text was bad.

`stringToBoard` behaves the same way, and its own javadoc admits it. A cell that does not parse is printed and left 0, and the column still advances. A row or a cell beyond `boardSize` writes past the end of the 8 by 8 matrix and escapes as an `ArrayIndexOutOfBoundsException` with no hint of which board, row or column it came from. The casts `(byte) Integer.parseInt(...)` also wrap quietly, so a cell of 300 is stored as 44 and a turn of 200 as -56.

The cause is the same in every case. Parsing was written to recover from anything, and it recovers by inventing values. For a puzzle position that is the worst outcome. A corrupt save loads as a different, plausible-looking position, with the wrong side to move or a piece vanished, and the only trace is a stack trace on the console. `GameRecord` feeds a substring of its own serialized text straight into `GameState.parse`, so a damaged record turns into a wrong game rather than a failure.

I want `parse` to accept exactly what `serialize` writes and refuse everything else with one exception type and a readable message. `IllegalArgumentException` fits. It is unchecked, so every existing caller still compiles and well-formed text behaves exactly as before. It is also the standard meaning of "this argument is malformed". I will use only the message-taking constructor, because the code sticks to `Vector`, `StringBuffer` and its own `Tokenizer` and may be built against a small class library.

I considered a checked exception or a boolean "valid" flag on the result. A checked exception would force changes in `GameRecord` and elsewhere. A flag would keep the current half-filled objects alive and rely on every caller remembering to look. Neither fits the task.

The work splits into a few private helpers. `nextField` takes the tokenizer and a field name, checks `hasMoreTokens()`, and throws "game state: missing field checked" (or whichever field it is) when the text runs out. `parseFlag` accepts exactly "true" and "false", which is all that `serialize` can produce through `append(boolean)`, and rejects anything else. `parseByte` wraps `Integer.parseInt`, turns a `NumberFormatException` into a message naming what was being read, and rejects values outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE` instead of letting the cast wrap. The turn and every board cell go through `parseByte`, so both get the same range rule. `serialize` only ever writes byte values, so no text it produced is newly refused.

`stringToBoard` gains a leading name parameter so its messages say "whitePieces" or "blackPieces". Before touching a row it checks `line >= boardSize`, and before storing a cell it checks `column >= boardSize`. Each check throws a message naming the board and, for cells, the row. A cell that is not a number now throws with its row and column instead of being zeroed.

Missing rows and missing cells still stay 0, because the matrix is still a fresh `boardSize` square. Short boards therefore keep loading as before. The cell text is still trimmed before parsing, exactly as now. The turn is deliberately not trimmed, matching today's untrimmed `parseInt` call, so I loosen nothing there.

One edge case needs care. A fresh `GameState` has 0 by 0 boards, and `boardToString` writes them as empty fields. The comment on those fields promises that parse turns them into 8 by 8 matrices. I do not know for sure how `Tokenizer` splits an empty string. If it yields one empty token, the strict cell rule would now reject a fresh state's round trip. So `stringToBoard` returns the all-zero matrix straight away when the whole field is empty, whatever the tokenizer would have done. Empty cells inside a non-empty board, as in 1,,3, are not something `serialize` writes, and they are rejected.

For solutions I keep the pairing logic untouched. I only wrap the `PuzzleMove.parse` call. Any runtime exception it throws becomes an `IllegalArgumentException` naming the solution index (counted from 0 in a local counter that increases after each solution is added) and the move index within it, and quoting the item text. I do not know exactly what `PuzzleMove.parse` throws on bad input, probably a number or index exception. Wrapping `RuntimeException` covers that without depending on the detail. Its text is kept in the message through the exception's `toString`.

Two examples show the difference. Take a turn field of "x": today the stack trace prints and the state loads with `turn` 0. Afterwards `parse` throws "game state: turn is not a number: 'x'". Take a white board with nine rows, the ninth being "1": today `matrix[8]` fails with an `ArrayIndexOutOfBoundsException` for index 8. Afterwards it throws "game state: whitePieces has more than 8 rows". Text that stops after the turn field probably fails today inside `Tokenizer.nextToken` or as a null dereference on `equals`. Now it throws "game state: missing field checked".

Several comments become false and need mending. These are the note on `turn` that mentions a byte cast, the `parse` javadoc that says fields are read "without checking how many there are" and that a bad turn leaves 0, the `stringToBoard` javadoc that promises `ArrayIndexOutOfBoundsException`, and the inline comment about 1,x,3 filling 1,0,3. I rewrite each of them to describe the strict behaviour. The format itself does not change at all: `serialize` is untouched, field order is the same, and the solution fields are read the same way.

A test should round-trip a populated state and a fresh state and get equal boards, turn, flags and solutions back. It should then check, one case each, that these throw `IllegalArgumentException`: a truncated string, a non-numeric turn, a turn of 200, a flag of "True", a cell of "x", a cell of 300, a ninth row, a ninth cell in a row, and an unparseable move item. Where practical it should assert that the message names the field. The existing notation and store tests should pass unchanged, since their inputs are well formed.

@@ -22,7 +22,7 @@
     public byte[][] whitePieces = new byte[0][0];
     public byte[][] blackPieces = new byte[0][0];
     /**
-     * Written as decimal text by serialize and read back with a byte cast in parse.
+     * Written as decimal text by serialize; parse accepts only a number that fits in a byte.
      */
     private byte turn;
 
@@ -74,45 +74,29 @@
     }
 
     /**
-     * Reads fields in serialize's order without checking how many there are. A turn that is not a
-     * number is reported and leaves turn at 0, and each flag is set only by the exact text true.
+     * Reads fields in serialize's order. Every field up to undone must be present and well formed:
+     * the turn must be a number that fits in a byte, each flag must be exactly true or false, and
+     * each board must fit in 8 by 8 with numeric cells. Anything else raises an
+     * IllegalArgumentException whose message names the field and, for boards and solutions, the
+     * position at fault.
      */
     public static GameState parse(String str) {
         GameState result = new GameState();
 
         Tokenizer tok = new Tokenizer(str, '$');
 
-        result.whitePieces = stringToBoard(8, tok.nextToken());
-        result.blackPieces = stringToBoard(8, tok.nextToken());
-        String tokenStr = tok.nextToken();
-        try {
-            result.turn = (byte) Integer.parseInt(tokenStr);
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-
-        tokenStr = tok.nextToken();
-        if(tokenStr.equals("true")) {
-            result.checked = true;
-        }
-
-        tokenStr = tok.nextToken();
-        if(tokenStr.equals("true")) {
-            result.finished = true;
-        }
-
-        tokenStr = tok.nextToken();
-        if(tokenStr.equals("true")) {
-            result.hinted = true;
-        }
-
-        tokenStr = tok.nextToken();
-        if(tokenStr.equals("true")) {
-            result.undone = true;
-        }
-
-
-        // Every remaining token is one solution.
+        result.whitePieces = stringToBoard("whitePieces", 8, nextField(tok, "whitePieces"));
+        result.blackPieces = stringToBoard("blackPieces", 8, nextField(tok, "blackPieces"));
+        result.turn = parseByte("turn", nextField(tok, "turn"));
+
+        result.checked = parseFlag("checked", nextField(tok, "checked"));
+        result.finished = parseFlag("finished", nextField(tok, "finished"));
+        result.hinted = parseFlag("hinted", nextField(tok, "hinted"));
+        result.undone = parseFlag("undone", nextField(tok, "undone"));
+
+
+        // Every remaining token is one solution, counted from 0 for error messages.
+        int solution = 0;
         while(tok.hasMoreTokens()) {
             // a solution's moves are paired back into turns, white then black
             Tokenizer items = new Tokenizer(tok.nextToken(), ',');
@@ -122,7 +106,14 @@
             for (int i = 0; items.hasMoreTokens(); i++) {
                 // Each item is parsed as a PuzzleMove and its fields are copied one by one into a
                 // new GameMove, so any field added to the move types must also be copied here.
-                PuzzleMove m = PuzzleMove.parse(items.nextToken());
+                String item = items.nextToken();
+                PuzzleMove m;
+                try {
+                    m = PuzzleMove.parse(item);
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException("game state: solution " + solution
+                            + ", move " + i + " is malformed: '" + item + "' (" + ex + ")");
+                }
                 GameMove move = new GameMove();
                 move.side = m.side;
                 move.piece = m.piece;
@@ -137,9 +128,56 @@
                 ((GameMove[]) turns.lastElement())[i % 2] = move;
             }
             result.solutions.addElement(turns);
+            solution++;
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the next '$'-separated field, or throws IllegalArgumentException naming the field
+     * when the text ends before it.
+     */
+    private static String nextField(Tokenizer tok, String name) {
+        if (!tok.hasMoreTokens()) {
+            throw new IllegalArgumentException("game state: missing field " + name);
+        }
+        return tok.nextToken();
+    }
+
+
+    /**
+     * Accepts exactly the two texts serialize writes for a flag, true and false.
+     */
+    private static boolean parseFlag(String name, String value) {
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("game state: field " + name
+                + " must be true or false, got '" + value + "'");
+    }
+
+
+    /**
+     * Reads a decimal number that must fit in a byte; what names the value in the message.
+     */
+    private static byte parseByte(String what, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("game state: " + what + " is not a number: '"
+                    + value + "'");
+        }
+        if (parsed < Byte.MIN_VALUE || parsed > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("game state: " + what + " is out of range: "
+                    + parsed);
+        }
+        return (byte) parsed;
     }
 
 
@@ -168,30 +206,39 @@
 
 
     /**
-     * Fills a fresh boardSize square, so missing rows or cells stay 0. A row or cell past
-     * boardSize raises ArrayIndexOutOfBoundsException, which is not caught here.
-     */
-    private static byte[][] stringToBoard(int boardSize, String str) {
+     * Fills a fresh boardSize square, so missing rows or cells stay 0 and an empty field gives an
+     * all-zero board. A row or cell past boardSize, or a cell that is not a number fitting in a
+     * byte, raises IllegalArgumentException naming the board by name and the position.
+     */
+    private static byte[][] stringToBoard(String name, int boardSize, String str) {
         byte matrix[][] = new byte[boardSize][boardSize];
+        // a fresh state's 0 by 0 board is written as an empty field
+        if (str.length() == 0) {
+            return matrix;
+        }
 
         //get lines
         Tokenizer lines = new Tokenizer(str, ';');
         int line = 0;
         while (lines.hasMoreTokens()) {
             String lineStr = lines.nextToken();
+            if (line >= boardSize) {
+                throw new IllegalArgumentException("game state: " + name + " has more than "
+                        + boardSize + " rows");
+            }
             //get coordinates
             Tokenizer crds = new Tokenizer(lineStr, ',');
             int column = 0;
             while (crds.hasMoreTokens()) {
                 String coord = crds.nextToken().trim();
-                // A cell that is not a number is reported and left 0, but the column still
-                // advances, so 1,x,3 fills 1,0,3 and later cells keep their places.
-                try {
-                    byte value = (byte) Integer.parseInt(coord);
-                    matrix[line][column] = value;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                if (column >= boardSize) {
+                    throw new IllegalArgumentException("game state: " + name + " row " + line
+                            + " has more than " + boardSize + " cells");
+                }
+                // A cell that is not a number fitting in a byte is rejected, naming its row and
+                // column, so 1,x,3 fails at column 1 instead of loading as 1,0,3.
+                matrix[line][column] = parseByte(name + " row " + line + " column " + column,
+                        coord);
                 column++;
             }
             line++;
